Several tests count the saved PDFs in the app's folder on external storage and expect exactly one, but nothing makes sure that folder starts empty. One comment even states that requirement without enforcing it. A leftover file breaks those counts. A folder that was never created fails with a NullPointerException rather than a count mismatch. The tests should set up and report this precondition themselves.

The helper pdfs() returns whatever listFiles gives for the ExampleMobileBank folder under external storage. Its own comment notes that listFiles returns null when the folder does not exist. Three tests then assert on pdfs().length, and one also checks pdfs[0].length(). The comment in the report test says the folder must hold no PDFs when the test starts. That is a precondition the class relies on but never establishes. If an earlier test or an earlier run left a file behind, the count is off for reasons unrelated to the screen under test. If the screen never saves anything, the folder is probably never created. The assertion then dies on a null dereference rather than saying how many files were expected.

I want two things. Each test should start with an empty folder, and a missing folder should read as "no files". For the first, I'll add a JUnit @Before method in this class that deletes whatever pdfs() lists. JUnit runs the superclass's @Before methods first, so whatever AppTestCase sets up is already in place. Deleting from this class keeps the cleanup next to the assertions that depend on it. The other option is to compare counts before and after each save, but that would spread bookkeeping across three tests. It would also still leave pdfs[0] pointing at an arbitrary file, which is worse. I assert that each delete succeeds, so a file that cannot be removed fails loudly in setup. Otherwise it would quietly skew a count later.

For the second, pdfs() returns an empty array when listFiles returns null. The cleanup loop then needs no null check. A test whose save never happened fails with a plain count mismatch. No caller needs a null from this helper: every use reads .length or indexes it, so the change only turns a crash into an assertion failure. The report test's comment about the precondition becomes wrong once the precondition is enforced, so I'll rewrite it to say the folder is emptied before each test. I'll also add the org.junit.Before import beside the existing Test import.

Take a stale file left by an earlier run. Today tablePdfIsSavedOnceTheStoragePermissionIsGranted would see two files and fail with expected 1 but was 2. With the cleanup, the stale file is gone before the test runs, and the one saved file gives 1. Now take a screen that never writes its file. Today pdfs() returns null and assertEquals(1, pdfs().length) throws a NullPointerException. Afterwards it returns an empty array and the failure reads expected 1 but was 0.

Nothing else changes. No check is loosened, and the same counts and file-size assertions stay.

@@ -35,6 +35,7 @@
 import com.zalderix.mobilebank.Model.Services.ServiceSettings;
 import com.zalderix.mobilebank.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -166,8 +167,8 @@
         assertEquals("application/pdf", view.getType());
         File[] pdfs = pdfs();
         assertEquals(1, pdfs.length);
-        // Expects exactly one non-empty file, so the folder must hold no PDFs when the test
-        // starts.
+        // Expects exactly one non-empty file; the folder is emptied before each test, so only
+        // this download can have written it.
         assertTrue(pdfs[0].length() > 0);
         newest.findViewById(R.id.tr_share).performClick();
         // This share runs after the table PDF exists and must again go through the FileProvider.
@@ -400,9 +401,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Empties the PDF folder, so the counts in each test see only the files that test saved. */
+    @Before
+    public void clearSavedPdfs() {
+        for (File pdf : pdfs()) {
+            // A file that cannot be removed fails here rather than skewing a later count.
+            assertTrue(pdf.delete());
+        }
+    }
+
     private static File[] pdfs() {
-        // listFiles returns null when the folder does not exist.
-        return new File(Environment.getExternalStorageDirectory(), "ExampleMobileBank").listFiles();
+        // listFiles returns null when the folder does not exist; that counts as holding no files,
+        // so a missing save fails on the count instead of with a NullPointerException.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "ExampleMobileBank").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** The latest chooser shares its file through the app's FileProvider. */
